Several shape operations fail without saying so, or fail badly. Changing the border style while the label view group is gone alters the shape and its attribute but never saves the change, and asking for the same style again then does nothing. The style should change on both and be saved, or stay as it was with a logged warning. Adding a shape without a group, or with an unknown type that gets no default height, should also log a warning. Refreshing an attribute whose view is not a shape should no longer crash: like a missing view, it should be skipped with a warning saying what was found.

The most harmful case is in updateBorderStyle. The present code needs only a live sShapeViewRef before it writes shapeBorderStyle to the selected attribute and calls setBorderStyle on the view. Only afterwards does it look at sGroupRef, and both saveAndRecord and the ShapeRelayoutListener registration sit inside that second check. If the group reference is empty, the attribute and the view have already changed, but nothing is saved and nothing reports it.

The guard at the top makes this worse, because it acts only when shapeBorderStyle differs from the requested style. Take a selected attribute with viewType 6 and style 0, a live shape view and an empty group reference, and call updateBorderStyle(1). Today the attribute becomes 1, the view is given style 1 and no save happens. A second call with 1, even with the group available again, finds the styles equal and does nothing. With the new code the first call logs a warning and leaves the attribute at 0, so the second call still sees a difference, applies the style and saves it with code 27.

The fix is therefore to resolve both references before touching anything and to return with a warning if either is null. I prefer this to setting the style first and rolling it back when the group turns out to be missing, since a rollback would have to undo the view as well as the attribute. Holding the two references in local values also keeps them alive for the rest of the function, so sShapeViewRef no longer has to be read twice with a non-null assertion on the second read. The order on the successful path stays the same: attribute, view, save, then listener.

One consequence concerns the caller. ShapeRadioListener passes 1 for the dashed button and 0 otherwise, so after a refused change the radio button may show a style that the shape does not have. I accept that, because the warning explains the mismatch and the attribute still agrees with what was last saved. Whether the panel should reset its button is a question for that listener and still has to be checked there.

In addShapeView, an empty group reference makes the whole body a silent no-op, so a caller has no sign that its shape never appeared. I keep the no-op, because there is nothing to add the view to, but it now logs the shape type. Throwing would be wrong here: the group is held through a reference that can be empty, probably when the label screen is closing, and that is no reason to crash.

The default height has a similar gap. An unknown shapeType falls into the else branch and gets height 0, which leaves a 150 by 0 view that nobody can see. For shapeType 7 the new code still assigns 0, but the warning names the 7 and the resulting size. I considered falling back to 150 as for type 0, but that would invent a size for a type the code does not understand, and the layout step could then probably store that size in the attribute.

In refreshShapeView, a null result from getElementView is skipped silently, while a view of any other class hits the cast to CustomShapeView and throws a ClassCastException. If viewId 12 resolves to a TextView, today the refresh aborts before the deselect and handle removal that the comment promises. A single type check now covers both cases: it logs the id with either the class name or "no view", skips the update and lets the function continue. An empty group reference in this function still passes without a warning, and I leave that as it is.

Tests should pin down the border style case first: with an empty group reference, shapeBorderStyle and the view stay unchanged, and a later call with a live group saves exactly once. A second test should refresh an attribute whose id belongs to a different view class and check that nothing is thrown and isSelect ends up false. The existing successful paths deserve one check each, since the new checks run ahead of them. Plain JVM tests will probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
  */
 package com.pelrinia.printer.label.view.contentview
 
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -33,30 +34,41 @@
     fun refreshShapeView(attribute: ViewAttribute): Unit = Companion.refreshShapeView(attribute)
 
     companion object {
+        private const val TAG = "ShapeContentView"
+
         fun updateBorderStyle(borderStyle: Int) {
             LabelViewGroup.sSelectedAttribute?.let {
                 // Acts only when the selected attribute has viewType 6, the new style differs from
-                // the current one and a shape view reference is live. Repeating the current style
+                // the current one and the view and group are live. Repeating the current style
                 // therefore neither saves nor adds a listener.
                 if (it.viewType == 6 && it.shapeBorderStyle != borderStyle) {
-                    LabelViewGroup.sShapeViewRef?.get()?.let {
-                        LabelViewGroup.sSelectedAttribute!!.shapeBorderStyle = borderStyle
-                        val shapeView = LabelViewGroup.sShapeViewRef?.get()!!
-                        shapeView.setBorderStyle(borderStyle)
-                        LabelViewGroup.sGroupRef?.get()?.let {
-                            // The attribute is saved with code 27 after its style has changed. A
-                            // ShapeRelayoutListener is then registered on the shape view for the
-                            // next layout pass.
-                            LabelViewGroup.saveAndRecord(it, LabelViewGroup.sSelectedAttribute!!, 27)
-                            shapeView.viewTreeObserver.addOnGlobalLayoutListener(ShapeRelayoutListener(shapeView, it, 0))
-                        }
+                    // Both are resolved before anything changes. A style that was set but not saved
+                    // would count as current and block the next attempt.
+                    val shapeView = LabelViewGroup.sShapeViewRef?.get()
+                    val group = LabelViewGroup.sGroupRef?.get()
+                    if (shapeView == null || group == null) {
+                        val missing = if (shapeView == null) "shape view" else "label view group"
+                        Log.w(TAG, "Border style $borderStyle not applied to view ${it.viewId}: the $missing is gone")
+                        return
                     }
+                    it.shapeBorderStyle = borderStyle
+                    shapeView.setBorderStyle(borderStyle)
+                    // The attribute is saved with code 27 after its style has changed. A
+                    // ShapeRelayoutListener is then registered on the shape view for the next
+                    // layout pass.
+                    LabelViewGroup.saveAndRecord(group, it, 27)
+                    shapeView.viewTreeObserver.addOnGlobalLayoutListener(ShapeRelayoutListener(shapeView, group, 0))
                 }
             }
         }
 
         fun addShapeView(content: ShapeContentView, attribute: ViewAttribute, isNew: Boolean = true, selectAndRecord: Boolean = true) {
-            LabelViewGroup.sGroupRef?.get()?.let {
+            val group = LabelViewGroup.sGroupRef?.get()
+            if (group == null) {
+                Log.w(TAG, "Shape of type ${attribute.shapeType} not added: the label view group is gone")
+                return
+            }
+            group.let {
                 it.clearSelection(content.gestureHelper)
                 val shape = CustomShapeView(it.context)
                 val width = attribute.width
@@ -72,7 +84,10 @@
                         1 -> height = 200
                         2 -> height = 200
                         3 -> height = 150
-                        else -> height = 0
+                        else -> {
+                            height = 0
+                            Log.w(TAG, "Unknown shape type ${attribute.shapeType} has no default height, using 150 by 0")
+                        }
                     }
                     // Unknown shape types get height 0, giving a 150 by 0 view until a size is
                     // stored.
@@ -105,11 +120,14 @@
 
         fun refreshShapeView(attributeItem: ViewAttribute) {
             LabelViewGroup.sGroupRef?.get()?.let {
-                // A missing view skips the update, but the deselect and handle removal below still
-                // run.
+                // A view that is missing or is not a shape skips the update with a warning, but the
+                // deselect and handle removal below still run.
                 val shape = it.getElementView(attributeItem.viewId)
-                if (shape != null) {
-                    (shape as CustomShapeView).let {
+                if (shape !is CustomShapeView) {
+                    val found = shape?.javaClass?.simpleName ?: "no view"
+                    Log.w(TAG, "Shape ${attributeItem.viewId} not refreshed: found $found")
+                } else {
+                    shape.let {
                         it.rotation = attributeItem.rotationAngle.toFloat()
                         it.id = attributeItem.viewId
                         it.setBackgroundResource(0)
